Code that starts a registration cannot say that the user declined personal-data consent: every RegisterStartBody built from an email and a password claims consent. Let callers supply the user's actual answer, so the request is truthful, while existing two-value construction keeps meaning consent given.

The constructor that takes an email and a password stores true in pdConsent whatever the user chose. The field is final, so calling code cannot correct it afterwards, and false can only arrive through decoded input. The serializer, though, already has a path for a refusal: it writes pdConsent when the flag is false or when the encoder asks for defaults. What is missing is a way for ordinary code to build an instance that reaches that path.

I want a three-argument constructor that stores the consent value it receives, with the two-argument one delegating to it and passing true. Making pdConsent mutable would also work, but it would give up the immutability of the body for a value known when the body is built. Requiring the flag everywhere would break the API calls that pass only two values, and those must go on compiling and claiming consent as they do today. Delegation also keeps the null checks in one place, so both routes reject a null email or password in the same way.

Take "a" and "b" as email and password. Today the only result is pdConsent true, and with an encoder that does not ask for defaults the flag is left out. That stays so for the two-argument call, and passing true explicitly gives the same. Passing false as the third argument stores false, so the condition `!registerStartBody.pdConsent` holds and the flag is written as false. The encoding rule itself needs no change. How the server answers a refused consent still has to be checked before any screen offers that choice.

Several comments speak of a single public constructor or say that false comes only from decoding; they need to name the right constructor. Tests should pin the two-argument default, the omission of the flag for true, the explicit false in the encoded body, and a null email or password being rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that starts a registration: an email, a password and a personal-data
  * consent flag, with a kotlinx.serialization serializer attached. The two-argument constructor
- * always sets pdConsent to true; only the serializer's mask constructor can yield false, and only
+ * always sets pdConsent to true; the three-argument one keeps the value it is given, and the
+ * serializer's mask constructor can yield false only
  * when the input carries pdConsent false. The descriptor marks email and password required and
  * pdConsent optional, and the mask constructor enforces this. serialize omits pdConsent while it
  * equals its default of true, unless the encoder asks for defaults.
@@ -38,19 +39,26 @@
     public final String email;
     public final String password;
     /**
-     * True for every instance made by the two-argument constructor; false can only come from
-     * decoded input.
+     * True for every instance made by the two-argument constructor; false comes from the
+     * three-argument constructor or from decoded input.
      */
     public final boolean pdConsent;
 
     public RegisterStartBody(String email, String password) {
+        this(email, password, true);
+    }
+
+    /**
+     * Keeps the user's own answer to the personal-data consent question.
+     */
+    public RegisterStartBody(String email, String password, boolean pdConsent) {
         // Both checks throw when given null, so email and password are non-null for instances
         // built here.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
         this.password = password;
-        this.pdConsent = true;
+        this.pdConsent = pdConsent;
     }
 
     @Override
@@ -97,7 +105,7 @@
         }
         this.email = email;
         this.password = password;
-        // A body without pdConsent decodes to true, the same value the public constructor sets.
+        // A body without pdConsent decodes to true, the value the two-argument constructor sets.
         if ((seen & 4) == 0)
             this.pdConsent = true;
         else
@@ -195,7 +203,7 @@
             compositeEncoder.encodeStringElement(descriptor, 0, registerStartBody.email);
             compositeEncoder.encodeStringElement(descriptor, 1, registerStartBody.password);
             // pdConsent is written only when it is false or when defaults are requested. A body
-            // from the public constructor is therefore encoded as email and password alone by
+            // from the two-argument constructor is therefore encoded as email and password alone by
             // default.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !registerStartBody.pdConsent) {
                 compositeEncoder.encodeBooleanElement(descriptor, 2, registerStartBody.pdConsent);
